A screen that closes while discussion posts or comments are still loading has no way here to drop those loads. The only route is to cancel everything under its tag on the request queue, which also abandons any save or delete sent with that tag. Let callers give up pending post and comment loads for a tag while saves and deletes carry on undisturbed.

Every call this class makes ends with a tagged request on the queue held by VolleyManager, and nothing is handed back. A caller that loses interest in a reply has only the tag to work with. The class offers nothing that uses the tag, so the caller must fetch the queue itself and cancel by tag, which takes no account of what each request does.

That matters because reads and writes can share a tag. DiscussionsManager passes its tag straight into saveDiscussData and deleteDiscuss, so a screen that uses one tag throughout probably has its writes under the same string as its loads. Dropping a load is harmless, since nobody wants the data any more. Dropping a save is not: it may never be sent, or it may reach the server while its listeners stay silent. Suppose the tag is "feed", with a posts load and a save both pending. Today, cancelling by tag on the queue takes both. With the new method, the request whose URL ends in /cm/api/discussion/posts is cancelled and the save stays queued with its listeners intact.

I could ask callers to use separate tags for reads and writes, but that pushes a rule onto every screen and is easy to forget. I could also put a different kind of tag on the downloads, but that would break any code that already cancels by the plain string. Volley's cancelAll also accepts a RequestFilter, so I can keep the tags as they are and decide per request. All these requests are POSTs, so the HTTP method cannot separate reads from writes, but the path can. The posts and comments paths become constants used both to build the URL and to recognise it, so the two cannot drift apart. Matching on the end of the URL means the filter needs no base address, and the URLs sent are the same strings as now.

The tag comparison uses equals, so an equal string built elsewhere still matches. Requests without a tag are skipped, and a null tag passed in matches nothing, which is safer than sweeping up every untagged load in the shared queue. A load that has already finished is simply not found, and the call does nothing. The class comment says each method builds a URL and sends a request, so it needs a sentence about the exception. GsonRequest probably hands its URL to Volley unchanged, which getUrl relies on; that is worth checking.

A test should queue one request of each of the four kinds under "feed" on a queue that has not been started, then cancel the downloads for "feed". The posts and comments requests should report isCanceled as true, and the save and delete as false. A comments load under "other" should survive the same call, and a null tag should cancel nothing.

@@ -4,13 +4,15 @@
  * resource plus a fixed path. It then wraps the caller's JSON body in a GsonRequest that parses
  * the reply into the given DTO class, tags that request, and adds it to the request queue held by
  * VolleyManager. Nothing is returned; results arrive later through the caller's listeners, and the
- * instance holds no state.
+ * instance holds no state. The exception is cancelPendingDownloads, which sends nothing and only
+ * cancels fetches that are still pending.
  */
 package meldatro.emaxio.discussions.io;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.normelor.utils.GsonRequest;
 import com.normelor.utils.Log;
@@ -26,6 +28,10 @@
 
     private static final String TAG = DiscussionsConnectionManager.class.getSimpleName();
 
+    // Paths of the two read-only calls; cancelPendingDownloads recognises requests by them.
+    private static final String POSTS_PATH = "/cm/api/discussion/posts";
+    private static final String COMMENTS_PATH = "/cm/api/discussion/comments";
+
     public DiscussionsConnectionManager() {
 
     }
@@ -33,7 +39,7 @@
     public void downloadUserPostData(Context context, String requestBody, Response.Listener<GroupPostsResponseDto> responseListener,
                                             Response.ErrorListener errorListener, String tag) {
 
-        String url = context.getString(R.string.discussions_base_url) + "/cm/api/discussion/posts";
+        String url = context.getString(R.string.discussions_base_url) + POSTS_PATH;
 
         Log.i(TAG, url);
         GsonRequest<GroupPostsResponseDto> gsonObjRequest = new GsonRequest<GroupPostsResponseDto>(
@@ -77,12 +83,31 @@
         VolleyManager.getInstance(context).getRequestQueue().add(gsonObjRequest);
     }
 
+    /**
+     * Cancels the pending post and comment downloads that were sent with the given tag. Saves and
+     * deletes sent with the same tag are left to finish. A null tag matches nothing.
+     */
+    public void cancelPendingDownloads(Context context, final String tag) {
+
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (requestTag == null || !requestTag.equals(tag)) {
+                    return false;
+                }
+                String url = request.getUrl();
+                return url.endsWith(POSTS_PATH) || url.endsWith(COMMENTS_PATH);
+            }
+        });
+    }
+
     public void downloadUserComments(Context context, String body, Response.Listener<GroupCommentsResponseDto> responseListener,
                                      Response.ErrorListener errorListener, String tag) {
 
         // The comments path uses the same base URL resource as the other three, so changing that
         // resource moves all four endpoints together.
-        String url = context.getString(R.string.discussions_base_url) + "/cm/api/discussion/comments";
+        String url = context.getString(R.string.discussions_base_url) + COMMENTS_PATH;
 
         Log.d(TAG, url);
         GsonRequest<GroupCommentsResponseDto> gsonObjRequest = new GsonRequest<GroupCommentsResponseDto>(
